The character roster is only half there. The chooser grid has nine slots, but only six characters have profiles, so an index taken straight from a grid position can reach past the end of the profile table. The name table is empty, so any lookup into it fails. The six character names should be available on their own, in the same order as the profiles. There should also be one safe way to turn a chooser row and column into a character, and to read a profile line or a name, that answers "no character" instead of throwing.

The chooser section of this class describes the same roster in several tables that do not agree in size. CHARACTER_X and CHARACTER_Y each have nine entries, which the existing Javadoc describes as three rows of three. CHARACTER_Y1 has six entries, and CHARJIESHAO has six rows, one per character, with four display lines each. CHARNAME is declared as a two-dimensional string array but is empty, and its own comment warns that any index into it throws ArrayIndexOutOfBoundsException. Nothing in the class says how many characters exist, how a grid slot maps to a character, or which slots are empty.

I know the chooser reads a profile with CHARJIESHAO[m_nCurrentPositiony*3+m_nCurrentPositionx][0] and [1]. That is a bare row-times-three-plus-column index with a literal 3. With six rows in CHARJIESHAO, any position whose computed index reaches 6, 7 or 8 (the third grid row) has no profile behind it. Whether the chooser's cursor can reach those positions depends on its own bounds, which I would still have to check. Either way, the rule that only six of the nine slots hold a character lives nowhere but in that canvas's arithmetic. The empty CHARNAME also means no screen can show a character's name without cutting it out of the padded "名   字：" profile line.

I want the roster to be a feature of the settings class itself. First, two constants: the number of chooser columns and the number of selectable characters. Second, a filled CHARNAME with one row per character, in the same order as CHARJIESHAO. Third, a small set of static lookups. One turns a row and column into a character index, or -1. One returns a character's short name. One returns a given profile line. The lookups answer with -1 or an empty string instead of throwing, because their results feed straight into drawString. An empty string draws nothing, while an exception would end the paint.

For CHARNAME I give each row two entries. Entry 0 is the name spelled as the profile line spells it, with its internal spaces: "雪  丽", "优  美", "阿  彩", "罗  非", "月岛霞", "北宫琴". Entry 1 is the same name without the padding, for short labels such as a table header. Nothing reads CHARNAME today, and every read of it throws, so filling it cannot break a working caller. It only turns a guaranteed failure into data. The comment that promises the exception becomes false, so I replace it with one that describes the row order and the meaning of both columns.

I considered inferring the character count from CHARJIESHAO.length everywhere instead of adding a constant. The trouble is that CHARACTER_Y1 is also six long and CHARNAME now is too. A named count lets the chooser and the Javadoc refer to one figure, and the comment beside it says the tables must agree. Inside the lookups I still bound-check against the actual array lengths. That way a future mismatch between the constant and a table degrades to an empty string rather than an exception.

I also considered widening CHARJIESHAO to nine rows with blank profiles for the empty slots. That would hide the gap rather than model it. It would also make the chooser happily "select" a slot with no character, so I reject it. The mapping function is the honest place for the rule: a negative row or column, a column at or beyond CHARACTER_COLUMNS, or a computed index at or beyond CHARACTER_COUNT all give -1.

Some examples. Row 1, column 2: the present arithmetic gives 1*3+2 = 5, and CHARJIESHAO[5][0] is "名   字： 北宫琴". The new getCharacterIndex(1,2) also gives 5. getCharacterLine(5,0) returns the same string, and getCharacterName(5) returns "北宫琴". Row 2, column 0: the present arithmetic gives 6, and CHARJIESHAO[6] throws ArrayIndexOutOfBoundsException. getCharacterIndex(2,0) returns -1, and getCharacterLine(-1,0) and getCharacterName(-1) return "". Today, CHARNAME[0] throws; afterwards it is {"雪  丽","雪丽"}.

Edge cases include a column of 3 on row 0. The bare arithmetic would give 3, silently the first character of the next row, but the lookup rejects it because the column is out of range. A line number of 4 or more, or a negative one, gives "" from getCharacterLine, as does any index from -1 upward that is not below the table length. The padding inside the stored profile strings stays untouched. The chooser draws them as they are, and the layout relies on those widths.

Nothing existing changes shape or value. CHARACTER_X, CHARACTER_Y, CHARACTER_Y1 and CHARJIESHAO keep their contents. The chooser's CHARACTER_X[3+i] and CHARACTER_Y1[3+i] reads still land inside their arrays for i from 0 to 2. Its direct CHARJIESHAO reads still get the same strings. The table, splash, startup and sound constants are not involved. The new members are additive, so any file that compiles against the class today still compiles.

The Javadoc on CHARACTER_Y1 and CHARACTER_Y gains a sentence stating the slot mapping and that indices 6 to 8 hold no character. The CHARJIESHAO comment gains a note that its rows share their order with CHARNAME and are indexed by what getCharacterIndex returns. That keeps the three tables tied together in writing as well as in code.

The chooser should probably move onto these lookups next, replacing its literal 3 and direct array reads. That is a change for that canvas, though, and this class stays self-contained. The new methods use only array access and comparisons, which CLDC supports, so no import is needed.

A test should pin down several things. The roster size and the table lengths must agree: CHARNAME, CHARJIESHAO and CHARACTER_Y1 all have CHARACTER_COUNT rows. getCharacterIndex(r,c) must equal r*3+c for every slot in the top two rows and -1 for every slot in the third row and beyond. Negative rows and columns, and a column of 3, must give -1. getCharacterName(i) must match CHARNAME[i][1] for each i and be "" for -1 and 6. getCharacterLine(i,k) must equal CHARJIESHAO[i][k] for k from 0 to 3 and be "" for k equal to 4 or -1.

@@ -21,17 +21,37 @@
 	public static final int[] STARTUP_CMD_PRIORITY={1,2,3,4,5};
 	
 	//角色选择界面
+	//角色选择界面每行的位置个数
+	public static final int CHARACTER_COLUMNS=3;
+	//可选择的角色个数,CHARJIESHAO、CHARNAME和CHARACTER_Y1的行数须与之一致
+	public static final int CHARACTER_COUNT=6;
 	public static final int[] CHARACTER_X={24,72,120,17,52,85,24,72,120};
 	/**
 	 * CHARACTER_Y1 has six entries, while CHARACTER_X and CHARACTER_Y have nine; those nine X/Y
-	 * pairs form three rows of three, at Y 18, 55 and 100.
+	 * pairs form three rows of three, at Y 18, 55 and 100. Chooser slot (row, column) maps to
+	 * character row*CHARACTER_COLUMNS+column; with CHARACTER_COUNT characters, slot indices 6 to 8
+	 * hold no character.
 	 */
 	public static final int[] CHARACTER_Y1={85,85,85,85,85,85};
 	public static final int[] CHARACTER_Y={18,18,18,55,55,55,100,100,100};
 	
 	/**
+	 * Returns the character at the given chooser row and column, or -1 when the slot lies outside
+	 * the grid or holds no character.
+	 */
+	public static int getCharacterIndex(int row,int column){
+		if(row<0||column<0||column>=CHARACTER_COLUMNS){
+			return -1;
+		}
+		int index=row*CHARACTER_COLUMNS+column;
+		return index<CHARACTER_COUNT?index:-1;
+	}
+	
+	/**
 	 * There is one row per character, six characters in all, and each row has four display lines:
-	 * a name line, an intro line, then two short description lines padded with spaces.
+	 * a name line, an intro line, then two short description lines padded with spaces. Rows are in
+	 * the same order as CHARNAME and are indexed by the value getCharacterIndex returns; the padding
+	 * is part of the layout and is kept as it is.
 	 */
 	public static final String[][] CHARJIESHAO={
 		{
@@ -56,10 +76,18 @@
 	};
 	
 	/**
-	 * CHARNAME is empty, so any index into it throws ArrayIndexOutOfBoundsException.
+	 * One row per character, in the same order as CHARJIESHAO. Entry 0 is the name as the profile
+	 * line spells it and entry 1 is the name without padding spaces, for short labels.
 	 */
-	public static final String[][] CHARNAME=	
-	{};
+	public static final String[][] CHARNAME=
+	{
+		{"雪  丽","雪丽"},
+		{"优  美","优美"},
+		{"阿  彩","阿彩"},
+		{"罗  非","罗非"},
+		{"月岛霞","月岛霞"},
+		{"北宫琴","北宫琴"},
+	};
 	
 	//荷官
 	public static final int HD_X=46,HD_Y=68;
@@ -122,5 +150,31 @@
 	//声音间隙
 	public static final int SOUND_SETTING_BAR_GAP=6;
 	
+	/**
+	 * Returns the short name of the given character, or an empty string for an index that holds
+	 * no character.
+	 */
+	public static String getCharacterName(int index){
+		if(index<0||index>=CHARNAME.length){
+			return "";
+		}
+		return CHARNAME[index][1];
+	}
+	
+	/**
+	 * Returns one display line of the given character's profile as stored in CHARJIESHAO, or an
+	 * empty string when the character or the line does not exist.
+	 */
+	public static String getCharacterLine(int index,int line){
+		if(index<0||index>=CHARJIESHAO.length){
+			return "";
+		}
+		String[] lines=CHARJIESHAO[index];
+		if(line<0||line>=lines.length){
+			return "";
+		}
+		return lines[line];
+	}
+	
 	
 }
